Five of the schedule-plan error codes (missing required mapped fields, missing capacity definitions, groups with mixed scheduling types, orders matching several groups, scheduled plans matching several groups) come back with a message that still contains a raw %s. Every caller has to format it by hand, and a caller that forgets shows the user a literal "%s" instead of the offending items. We want each of these five errors to be obtainable with its list of offending items already filled in, so the message shown is complete. The existing no-argument methods should keep returning exactly what they do today.

Every factory in this class builds a fresh ErrorCode from a fixed upper-case code string and a message loaded with ResManager.loadKDString, passing `new Object[0]` as the arguments. For most messages that is all there is. Five messages are different because their default text ends in "：%s": fieldMustInputError, capacityDefNotExistError, groupProdTypeError, orderHaveMoreGroupError and scheduledPlanHaveMoreGroupError. With no arguments given, the placeholder stays in the message, and the comment in fieldMustInputError says so outright: the caller is expected to fill it in.

That is the weakness. The class is the only place that knows which messages are templates and what belongs in each slot, but it offers no way to produce the finished text. Each throw site has to rebuild the ErrorCode, or format the message on its own, and nothing stops a caller from passing the template straight into an exception. In that case the user sees something like "以下订单匹配到多个集约分组：%s" and learns nothing about which orders are affected. Known callers throw these errors directly, for example `new KDBizException(SchedulePlanErrors.orderNoGroupError())`. That one happens to have no placeholder, but the same throw pattern applied to a templated error leaves the %s visible.

My fix is to give each of the five templated factories a companion that takes the offending items and returns an ErrorCode whose message is already formatted. Each companion keeps the same code string, resource key, project name and default text as the no-argument method. Only the message is run through String.format with the supplied value. I keep the no-argument methods exactly as they are, so existing callers get the same code and the same unformatted template they get today, and any code that formats the template itself keeps working.

I considered making the existing methods take a varargs parameter instead. That would also keep `fieldMustInputError()` compiling, but it would change the existing method's signature in the compiled class, and anything built against it would break at link time. Plain overloads avoid that. I also considered a shared private helper that formats any ErrorCode. That would need accessors on ErrorCode that this class never uses, while inlining the same loadKDString call the file already makes keeps each overload self-contained and in the file's style.

The parameter is a single String in each case, named for what fills the slot: fields, rules, groups, orders and groups again for the scheduled-plan case. Callers will most likely join their identifiers into a display string anyway, and each message has exactly one %s. A varargs parameter would only invite passing more values than the template consumes. Overload resolution stays unambiguous: a call with no arguments still binds to the existing method, and any String argument, including a literal null, binds to the new one.

To show the difference, take the default text. Today fieldMustInputError().getMessage() gives "对应的实体字段映射未配置以下目标实体必录字段：%s". With the new overload, fieldMustInputError("qty, unit") carries the code "FIELD_MUST_INPUT" and the message "对应的实体字段映射未配置以下目标实体必录字段：qty, unit". Likewise orderHaveMoreGroupError("MO-001") yields "以下订单匹配到多个集约分组：MO-001" under "ORDER_MORE_GROUP_ERROR", where today the caller receives only the template. The code strings match the no-argument versions, so callers that compare by code string treat both forms as the same error.

Edge cases: a null argument formats as the text "null", the same as a hand-written String.format would give, which is no worse than the bare placeholder. A translated resource under one of these keys would need to keep a single %s and avoid stray percent signs for String.format to succeed. That condition already holds for every caller that formats these messages today, so I am adding no new requirement. Localization is unaffected, because the key and default text passed to loadKDString are identical to those in the no-argument methods, so existing translations are still found.

The comment in fieldMustInputError currently says the caller fills the placeholder. That stays true for the no-argument method, but it should point at the formatted variant, so I reword it. The comment in capacityDefNotExistError about the odd code string and the %s for the rule list remains accurate. The class comment's statement that templated messages must be formatted before display still holds, because the new overloads simply do that formatting.

Nothing else in the class changes. The errors without a placeholder, such as orderNoGroupError and scheduledPlanNoGroupError, keep their single form. Adding a slot to them would change the text existing callers already show. The uses I know of compile and behave exactly as before, because neither getSchemeNoExists nor orderNoGroupError is touched.

A test should pin down, for each of the five overloads, that the code string equals the one from the matching no-argument method, and that the message with a sample argument no longer contains "%s" and does contain the argument. It should also check that the no-argument methods still return a message containing the placeholder, so the old behaviour is guarded, and that each call still returns a new instance.

@@ -65,9 +65,19 @@
      * @return
      */
     public static ErrorCode fieldMustInputError() {
-        // Because no arguments are given, the %s stays unformatted in the returned message. The
-        // caller fills it with the required target fields that the field mapping leaves out.
+        // Because no arguments are given, the %s stays unformatted in the returned message. Use
+        // fieldMustInputError(String) to get it filled with the required target fields that the
+        // field mapping leaves out.
         return new ErrorCode("FIELD_MUST_INPUT", ResManager.loadKDString("对应的实体字段映射未配置以下目标实体必录字段：%s", "SchedulePlanErrors_5", "mmc-mps-common", new Object[0]));
+    }
+
+    /**
+     * 对应的实体字段映射未配置以下目标实体必录字段, with the %s already filled in
+     * @param fields the required target fields that the field mapping leaves out
+     * @return
+     */
+    public static ErrorCode fieldMustInputError(String fields) {
+        return new ErrorCode("FIELD_MUST_INPUT", String.format(ResManager.loadKDString("对应的实体字段映射未配置以下目标实体必录字段：%s", "SchedulePlanErrors_5", "mmc-mps-common", new Object[0]), fields));
     }
 
     /**
@@ -84,6 +94,15 @@
     }
 
     /**
+     * 以下分线排产规则对应的产能定义不存在, with the %s already filled in
+     * @param rules the line-splitting rules whose capacity definition is missing
+     * @return
+     */
+    public static ErrorCode capacityDefNotExistError(String rules) {
+        return new ErrorCode("CAPACITYDEF_NOT_ERROR", String.format(ResManager.loadKDString("以下分线排产规则对应的产能定义不存在：%s", "SchedulePlanErrors_6", "mmc-mps-common", new Object[0]), rules));
+    }
+
+    /**
      * 
      * 功能描述：以下集约分组对应多种排产方式的数据
      * 
@@ -94,6 +113,15 @@
     }
 
     /**
+     * 以下集约分组对应多种排产方式的数据, with the %s already filled in
+     * @param groups the groups that map to more than one scheduling type
+     * @return
+     */
+    public static ErrorCode groupProdTypeError(String groups) {
+        return new ErrorCode("GROUP_PROD_TYPE_ERROR", String.format(ResManager.loadKDString("以下集约分组对应多种排产方式的数据：%s", "SchedulePlanErrors_7", "mmc-mps-common", new Object[0]), groups));
+    }
+
+    /**
      * 
      * 功能描述：以下订单匹配到多个集约分组
      * 
@@ -101,6 +129,15 @@
      */
     public static ErrorCode orderHaveMoreGroupError() {
         return new ErrorCode("ORDER_MORE_GROUP_ERROR", ResManager.loadKDString("以下订单匹配到多个集约分组：%s", "SchedulePlanErrors_8", "mmc-mps-common", new Object[0]));
+    }
+
+    /**
+     * 以下订单匹配到多个集约分组, with the %s already filled in
+     * @param orders the orders that match more than one group
+     * @return
+     */
+    public static ErrorCode orderHaveMoreGroupError(String orders) {
+        return new ErrorCode("ORDER_MORE_GROUP_ERROR", String.format(ResManager.loadKDString("以下订单匹配到多个集约分组：%s", "SchedulePlanErrors_8", "mmc-mps-common", new Object[0]), orders));
     }
 
     /**
@@ -197,6 +234,15 @@
     }
 
     /**
+     * 已排产计划匹配到多个分组, with the %s already filled in
+     * @param groups the groups the scheduled plan matches
+     * @return
+     */
+    public static ErrorCode scheduledPlanHaveMoreGroupError(String groups) {
+        return new ErrorCode("SCHEDULED_PLAN_MORE_GROUP_ERROR", String.format(ResManager.loadKDString("已排产计划匹配到多个分组：%s", "SchedulePlanErrors_11", "mmc-mps-common", new Object[0]), groups));
+    }
+
+    /**
      * 不存在分线排产规则
      * 
      * @return
